When a checkout offers only one delivery method, the picker is hidden. Sometimes the card should still show which method applies. Callers need a way to display a single option as a fixed, checked and unchangeable choice. The current hiding behaviour stays the default.

Today `bind` computes `visible` as `data.getDefault_list().size() > 1`. A list with exactly one entry therefore gives GONE for the picker. `updateCard` then runs and may hide the whole delivery card if the mode and provider sections are not visible either. That rule makes sense when the picker exists only to offer a choice. It leaves no way to show the user which delivery method is actually applied when there is just one.

I want this as an opt-in, not a new default. Existing callers call the three-argument `bind`, and one of them passes single-entry data and presumably expects the picker to stay hidden. So the three-argument `bind` keeps its signature and delegates with `showSingle` false. A four-argument `bind` holds the logic and lowers the minimum list size from 2 to 1 when the flag is set. I considered simply changing the threshold, but that would silently change every caller. A separate method for single display would duplicate the button loop, padding and card handling. A flag keeps one code path.

When the list has exactly one entry, the lone button should read as fixed. It is checked regardless of `data.getChecked()`, which may be null or out of sync. It is also disabled, so it fires no click and calls no `select`. For lists of two or more, `fixed` is false. Checked state then still follows `getChecked()`, and `setEnabled(true)` is applied, which matches a normally enabled button. The second button for a one-entry list is already set to GONE by the `i >= size()` branch. The rebind inside the click listener must pass `showSingle` through, or a click would fall back to the default rule. The header and the inline comment on visibility are updated to mention the flag.

Example: a list holding one entry with value "1" and checked "1". With the three-argument call or with `showSingle` false, the root is GONE, as today. With `showSingle` true, the root is VISIBLE, the first button is checked and disabled, and the second is GONE. Because the root is visible, `updateCard` keeps the card VISIBLE. A test should pin both outcomes for single-entry data, and confirm that a two-entry list behaves identically with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery method picker inside a checkout delivery card and keeps the card's layout
- * consistent with it. bind shows the picker only when the data offers more than one option, then
+ * consistent with it. bind shows the picker only when the data offers more than one option (or,
+ * with showSingle, exactly one option as a fixed choice), then
  * fills up to two radio buttons from the list. On each click it reports a changed choice through
  * Selection and then rebinds from the same data. updateCard runs on every bind, adjusting the
  * picker's bottom padding and hiding the enclosing card when none of its three sections is
@@ -26,8 +27,16 @@
 
     public static void bind(LinearLayout root, GoodsOrderCheckoutDirectBean.DeliveryDefaultMethodBean data,
                      Selection selection) {
-        // One option leaves nothing to choose, so a list of size 0 or 1, or null data, gives GONE.
-        boolean visible = data != null && data.getDefault_list() != null && data.getDefault_list().size() > 1;
+        bind(root, data, selection, false);
+    }
+
+    public static void bind(LinearLayout root, GoodsOrderCheckoutDirectBean.DeliveryDefaultMethodBean data,
+                     Selection selection, boolean showSingle) {
+        // One option leaves nothing to choose, so unless showSingle is set a list of size 0 or 1,
+        // or null data, gives GONE. With showSingle only an empty list or null data gives GONE.
+        int minimum = showSingle ? 1 : 2;
+        boolean visible = data != null && data.getDefault_list() != null
+                && data.getDefault_list().size() >= minimum;
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Runs before the early return so the card is re-evaluated even when the picker is hidden.
         updateCard(root);
@@ -49,7 +58,10 @@
                     data.getDefault_list().get(i);
             button.setVisibility(View.VISIBLE);
             button.setText(item.getLabel());
-            button.setChecked(item.getValue().equals(data.getChecked()));
+            // A lone option is shown as fixed: always checked and not clickable.
+            boolean fixed = data.getDefault_list().size() == 1;
+            button.setChecked(fixed || item.getValue().equals(data.getChecked()));
+            button.setEnabled(!fixed);
             int index = i;
             button.setOnClickListener(v -> {
                 // Clicking the option that is already chosen does not call select, but it still
@@ -59,7 +71,7 @@
                 }
                 // Rebinding re-reads data.getChecked(), so the checked button only moves if the
                 // Selection callback updates the checked value in data.
-                bind(root, data, selection);
+                bind(root, data, selection, showSingle);
             });
         }
     }
